When these after-sales tests are set up wrongly, their helpers hide the cause. A sample detail field that isn't written as expected silently keeps its old value, and a tab page not yet created ends in a bare null pointer. Each should fail immediately, saying what is missing.

detailJson builds its answer by chaining three text replacements over the backend's sample, and its own comment admits that a field written differently is silently left unchanged. If the sample ever holds "dealStatus":1 without the space, detailJson(2, 1, 3) still returns an answer whose deal status is 1. The test using it then probably fails on the visibility of some button group, which points at the screen rather than at the sample. fragmentView has a similar gap: it calls getView() directly on the result of findFragmentByTag, so a page that isn't there gives a NullPointerException that names neither tab nor tag.

For the sample I check that the expected text is present before replacing it, once per field, in a small helper that takes the field name and value. Parsing the JSON and setting the fields would be more tolerant of spacing, but it would need to know where in the answer each field sits, while the present replacement touches every match. Keeping the same search text and the same order of type, status, dealStatus leaves the answer identical whenever all three fields are found. With the spacing example above, the helper now stops with a message saying that the sample detail does not contain "dealStatus": 1.

The check also applies when the requested value is 1 and the replacement changes nothing. That is intended: the Javadoc promises a sample with type, status and deal status all 1, so a missing field breaks that promise whichever value is asked for. The comment about silent behaviour has to change too, as it would no longer be true.

In fragmentView I keep the tag in a local so that the lookup and the message use the same string, and assert that the page exists before asking for its view. For tab 1 before its page exists, the failure now names tab 1 and the tag ending in ":1". A page that exists but has no view yet still returns null, as it does today. These are guards inside test helpers, so the existing tests are what should pin them: they should pass unchanged with the current sample, which still has to be confirmed by running them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -442,7 +443,10 @@
     private static View fragmentView(AfterSalesActivity hub, int tab) {
         // FragmentPagerAdapter tags each page as "android:switcher:" + pager id + ":" + position,
         // so a tab's fragment is found by that tag. The page must already have been created.
-        return hub.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_after_order + ":" + tab).getView();
+        String tag = "android:switcher:" + R.id.vp_after_order + ":" + tab;
+        androidx.fragment.app.Fragment page = hub.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no page created for tab " + tab + ", looked for tag " + tag, page);
+        return page.getView();
     }
 
     private static RecyclerView refundList(AfterSalesActivity hub, int tab) {
@@ -460,8 +464,15 @@
     private static String detailJson(int type, int status, int dealStatus) {
         // Plain text replacement of every match. The sample must write each field as "name": 1
         // with one space, and the leading quote keeps "dealStatus" from matching the status
-        // pattern. A field written differently is silently left unchanged.
-        return backendData("api/refundorder/detail").replace("\"type\": 1", "\"type\": " + type).replace("\"status\": 1", "\"status\": " + status)
-                .replace("\"dealStatus\": 1", "\"dealStatus\": " + dealStatus);
+        // pattern. A field written differently fails the test with a message naming it.
+        String json = withSampleField(backendData("api/refundorder/detail"), "type", type);
+        json = withSampleField(json, "status", status);
+        return withSampleField(json, "dealStatus", dealStatus);
+    }
+
+    private static String withSampleField(String json, String name, int value) {
+        String sample = "\"" + name + "\": 1";
+        assertTrue("sample detail does not contain " + sample, json.contains(sample));
+        return json.replace(sample, "\"" + name + "\": " + value);
     }
 }
